Backlog requirements carry a rank, but nothing says how ranked requirements should be ordered. Every caller that wants a backlog in rank order has to write its own comparison and decide for itself how to treat missing ranks and ties. The key type already has a key comparison, yet it cannot be used as a natural ordering in sorted collections. A single shared rank order is wanted: ascending rank, unranked requirements last, and equal ranks settled by key, so that lists come out the same way every time. Keys should also be sortable without extra work.

The class holds a `Float rank` next to a composite `PrimaryKey` of backlog id and requirement id. The whole point of the rank is to place a requirement within its backlog, yet the class offers no way to order requirements by it. The only ordering in the file is `PrimaryKey.compareTo(PrimaryKey)`. It orders by backlog id, then by requirement id, with null ids first. That is a key order, not a backlog order.

`PrimaryKey` also declares `implements Serializable` and nothing else. So its `compareTo` is an ordinary public method, not a natural ordering. `Collections.sort` on a list of keys does not compile. A `TreeSet<PrimaryKey>` built without a comparator would fail with a `ClassCastException` as soon as keys are added. The method already has exactly the shape `Comparable<PrimaryKey>` asks for, so declaring the interface is the honest fix. It changes no behaviour of existing calls.

For the rank order itself, I choose a public static `Comparator<BacklogRequirement>` on the outer class, named `RANK_ORDER`. I do not make `BacklogRequirement` itself `Comparable`. The outer class has no `equals` or `hashCode` of its own. A natural ordering by rank would call two different requirements with the same rank "equal" for a `TreeSet`, which would then drop one of them. A named comparator keeps that choice in the caller's hands and reads clearly at the call site. It also fits the older style of the file, where everything is written out with explicit null checks and no lambdas. So the comparator is an anonymous inner class.

The order is as follows. Rank ascends, compared through `Float.compareTo`, so the smaller number comes first. A null rank goes after every non-null rank, because an unranked requirement has no claim on a place near the top. Equal ranks, including two null ranks, fall back to the key's natural order. A requirement whose key is null goes after one that has a key. That last case matters because the no-argument constructor leaves the key null, and a comparator that would throw there would be a trap. With these tie-breaks the order is total. Two requirements compare as 0 only when both rank and key compare as 0, so repeated sorts of the same data give the same sequence.

Two small private static helpers, `compareRanks` and `compareKeys`, carry the null handling. They follow the same pattern as the existing `compareTo(String, String)` in the key, with one deliberate difference. The key helper puts null ids first, but these helpers put nulls last. For ids, "first" is an arbitrary choice the key order already made, and I leave it alone. For ranks, "last" is what a backlog needs. Putting the helpers in the outer class keeps the key class about keys only.

Two examples. Take requirement A with rank 2.0 and requirement B with rank 1.5. Today there is nothing to ask; the class offers no comparison by rank. With the new order, `RANK_ORDER.compare(A, B)` is positive, so B comes first. Now take A with rank 1.0 and key ("a", "x"), and B with rank 1.0 and key ("a", "y"). The ranks tie at 0. Then the key comparison sees equal backlog ids and compares "x" with "y", which is negative, so A comes first. If B instead had a null rank, A would come first no matter what the keys are.

`Float.compareTo` also settles the awkward float values. NaN sorts after every other value, including positive infinity. -0.0 sorts before 0.0. I would rather inherit those well-defined rules than compare with `<`, which would make NaN compare as equal to everything and break transitivity.

On top of the comparator I add two conveniences, because they are what callers will reach for. `isRankedBefore(BacklogRequirement)` answers the usual question, "does this one come ahead of that one", and is just `RANK_ORDER.compare(this, other) < 0`. `sortByRank(List<BacklogRequirement>)` sorts a list in place with `Collections.sort`. That sort is stable, although with a total order stability only matters for requirements that compare as 0, meaning the same rank and key. The team board code walks lists of backlog requirements, and it probably wants them in this order. Any such caller can now use the method instead of repeating the rules. That still has to be checked caller by caller, and no caller is changed here.

I add imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `Serializable` stays imported for the key. Making the key `Comparable` adds no import, since `Comparable` lives in `java.lang`.

I have to be careful about one edge of the key order now that it becomes a natural ordering. `equals` treats two distinct keys with every id null as unequal unless they are the same object. `compareTo` gives 0 for them, because both id comparisons see two nulls. So the natural ordering is inconsistent with equals in exactly that case, and a sorted set would keep only one all-null key. I do not change either method, because other code may rely on how they behave today. Instead I state the caveat in the `compareTo` comment so nobody is surprised by it. For requirements this only affects the final tie-break, and an all-null key is not a real stored pair anyway.

The comments need the same care. The file header describes identity and key ordering, so it gains a sentence on the rank order. The class javadoc ends in a dangling "must come with a rank;", which I finish by pointing at the ascending order. Nothing existing becomes false. The id accessors still read and write straight through to the key, and the comparator never calls them. It only uses `getRank()` and `getPrimaryKey()`, so it works on a requirement whose key was never set.

Callers keep everything they have today. The DAO still builds keys with the two-argument constructor and passes them to `findById`, and `setPrimaryKey` is untouched. Adding an interface to the key and a static field to the outer class changes no stored format. The key's `serialVersionUID` stays as it is, and the fields stay the same, so serialized keys stay compatible.

A test should pin down several things. Ascending rank, including a negative rank ahead of zero. Null ranks after a large positive rank. Equal ranks ordered by key, with backlog id compared before requirement id. A requirement with a null key after one with a key at the same rank. Two identical instances comparing as 0. A mixed list sorted with `sortByRank` coming out in the expected sequence. And a `TreeSet<PrimaryKey>` accepting keys and iterating them in backlog-then-requirement order, with a null backlog id first, as in (null, "x") before ("a", "x").

@@ -3,19 +3,43 @@
  * backlog id and requirement id. The outer id accessors read and write straight through to the
  * key, so setPrimaryKey must be called first, because the key is null after the no-argument
  * constructor. PrimaryKey compares both ids with null-aware equality, hashes them together and
- * orders keys by backlog id, then by requirement id.
+ * orders keys by backlog id, then by requirement id, which is also their natural ordering.
+ * Within a backlog, requirements are ordered by ascending rank through RANK_ORDER; unranked
+ * requirements come last and equal ranks fall back to the key order.
  */
 package com.borland.bms.teamfocus.backlog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A requirement's presence in a backlog must come with a rank; 
+ * A requirement's presence in a backlog must come with a rank; a backlog lists its requirements
+ * by ascending rank, see {@link #RANK_ORDER}.
  */
 public class BacklogRequirement {
 
    private Float rank;
    private PrimaryKey primaryKey;
+
+   /**
+    * Orders backlog requirements by ascending rank, the order in which a backlog lists them.
+    * Requirements without a rank come after every ranked one. Equal ranks are broken by the
+    * natural order of the primary key, and a requirement without a key comes after one with a
+    * key, so the order is total and repeatable.
+    */
+   public static final Comparator<BacklogRequirement> RANK_ORDER = new Comparator<BacklogRequirement>() {
+      public int compare(BacklogRequirement br1, BacklogRequirement br2) {
+         if (br1 == br2)
+            return 0;
+         int result = compareRanks(br1.getRank(), br2.getRank());
+         if (result == 0) {
+            result = compareKeys(br1.getPrimaryKey(), br2.getPrimaryKey());
+         }
+         return result;
+      }
+   };
    
    public BacklogRequirement() {
    }
@@ -46,6 +70,20 @@
    public void setRank(Float rank) {
       this.rank = rank;
    }
+
+   /**
+    * Tells whether this requirement comes ahead of the other one in backlog order.
+    */
+   public boolean isRankedBefore(BacklogRequirement other) {
+      return RANK_ORDER.compare(this, other) < 0;
+   }
+
+   /**
+    * Sorts the given list in place into backlog order, see {@link #RANK_ORDER}.
+    */
+   public static void sortByRank(List<BacklogRequirement> requirements) {
+      Collections.sort(requirements, RANK_ORDER);
+   }
    
    public PrimaryKey getPrimaryKey() {
       return this.primaryKey;
@@ -55,7 +93,35 @@
       this.primaryKey = primaryKey;
    }
    
-   public static final class PrimaryKey implements Serializable {
+   /**
+    * Null ranks sort after any value; values compare as Float.compareTo does.
+    */
+   private static int compareRanks(Float r1, Float r2) {
+      if (r1 == null) {
+         if (r2 != null)
+            return 1;
+         return 0;
+      }
+      if (r2 == null)
+         return -1;
+      return r1.compareTo(r2);
+   }
+
+   /**
+    * Null keys sort after any key; keys compare by their natural order.
+    */
+   private static int compareKeys(PrimaryKey k1, PrimaryKey k2) {
+      if (k1 == null) {
+         if (k2 != null)
+            return 1;
+         return 0;
+      }
+      if (k2 == null)
+         return -1;
+      return k1.compareTo(k2);
+   }
+
+   public static final class PrimaryKey implements Serializable, Comparable<PrimaryKey> {
       private static final long serialVersionUID = 103101191L;
       private String backlogId = null;
       private String requirementId = null;
@@ -145,7 +211,9 @@
  
       /**
        * Ties on backlog id are broken by requirement id, and null ids sort before any value, so
-       * (null, "x") comes before ("a", "x").
+       * (null, "x") comes before ("a", "x"). This is the natural ordering of keys. It agrees with
+       * equals except for keys whose ids are all null: two such keys compare as 0 although they are
+       * equal only when they are the same object.
        */
       public int compareTo(PrimaryKey o) {
          if (this == o)
